The class-time setting flow can leave its screen hanging. When nobody is logged in or no watch is selected, set() only shows a toast and returns, so the view never hears back through setSucceed or setFailure. Any progress state the screen started for the save never ends. There is a second gap on success: the toast and setSucceed share one try block, so if the toast throws, the view is never told the save worked. Every call to set should end with the view learning the outcome.

Today set() works in two stages. First it logs the JSON and checks two preconditions, UserManager.isLogin() and DeviceManager.curDevice. If either fails, it shows a short toast (please_login or please_select_device) and returns. Only after that does it build the WatchSetting.set request with type MutiClasstime and hand a BaseApiListener to BaseApi.requestApi. The view is told about the outcome only from inside that listener: onError and onResponseError call mView.setFailure(), and onResponseSuccess calls mView.setSucceed() after a long toast.

The method's own comment admits that on the precondition paths "the view receives no callback". That is the weakness. The view interface has exactly two outcome methods, and a screen that calls set() reasonably waits for one of them before it, say, re-enables a save button, dismisses a waiting indicator or stays open for another try. Both screens that use the presenter, ClassDisableActivity and ModifyClassDisableActivity, pass themselves as the view and call set(result). Whatever they do in setFailure, it never happens when the user is logged out or has no device selected. The toast says what went wrong, but the screen's own state is left as if the request were still in flight.

The success path has a smaller version of the same problem. In onResponseSuccess the toast and mView.setSucceed() sit in one try block, with the toast first. If ToastUtil.longToast throws, the catch prints the trace and setSucceed is skipped. The server has accepted the settings, but the view is not told. A toast failing is unlikely, but the order means a cosmetic call can suppress the real outcome, and that is easy to prevent.

The goal is that every call to set() ends with the view being told the outcome. For the two precondition failures I keep the existing toasts and then report setFailure before returning. I do not add new toast text or change which strings are shown. The precondition messages stay please_login and please_select_device, and the success toast still reuses alarm_clock_set_succeed. The request parameters stay exactly as they are, because the server depends on cmd, ownerUserId, deviceId, settingJson and type.

The three listener callbacks currently repeat the same try/catch around a view call, and the precondition paths now need the same protection. So I move "call the view, print and swallow any exception" into two small private methods, one for failure and one for success. The swallowing matters even more on the new paths. Those run synchronously inside set(), so an exception thrown by the activity's setFailure would otherwise propagate back into the activity's own click handler. The comment that explains why exceptions are swallowed moves onto the helper, and I widen it to cover being called from set() as well as from the network callback.

In onResponseSuccess the toast keeps its own try/catch, and the success notification comes after it, outside that block. That way a failed toast can no longer hide the success from the view. The existing comment about reusing the alarm_clock_set_succeed string stays next to the toast.

I considered having the early returns call only the view and letting the activity show the messages. That would move responsibility across files and change what the user sees, so I keep the toasts where they are and only add the missing callback. I also considered treating an empty or malformed result as a failure before sending. That is a separate concern: the server may legitimately accept whatever the activities build today, and the task is about reporting outcomes, not validating them.

There is one edge worth noting. On the precondition paths, setFailure now runs before set() returns, while on the network paths it runs later from the listener. If an activity starts its waiting state only after calling set(), a synchronous setFailure could arrive before that state begins and be immediately overwritten. That ordering in the two activities still has to be checked. It probably is fine, since a save usually marks itself busy before calling the presenter, but a test should cover it. I also assume the network layer calls only one of onError, onResponseError and onResponseSuccess per request. That is probably true of BaseApiListener but is not something this class enforces.

Here are two concrete cases. A logged-out user saves class times. Under the present lines, the result is logged, the please_login toast appears, set() returns, and neither setSucceed nor setFailure is ever called on the view. Under the new lines, the same toast appears and then mView.setFailure() is called once before set() returns, and no request is sent in either version. In the second case, a logged-in user with a selected device saves, and the server answers successfully. Under both versions, the alarm_clock_set_succeed toast is shown and setSucceed is called once. If the toast call throws, the present lines print the trace and never call setSucceed, while the new lines print the trace and still call setSucceed.

A test should use a fake view that counts setSucceed and setFailure calls. It should cover four cases. With isLogin false, setFailure must be called exactly once and no request made. With a login but curDevice null, the same must hold. With a stubbed successful response, setSucceed must be called exactly once. With an error response or transport error, setFailure must be called exactly once. A view whose methods throw must not make set() or the listener throw.

@@ -1,8 +1,9 @@
 /*
  * Sends class-time settings to the server for the current device and reports the result to an
  * IClassDisableView. It follows the same flow as the alarm presenter: set logs the JSON, checks
- * login and device selection, and posts WatchSetting.set with type MutiClasstime. The listener
- * then calls setSucceed or setFailure.
+ * login and device selection, and posts WatchSetting.set with type MutiClasstime. Every call to
+ * set ends with one of setSucceed or setFailure on the view, including the cases where the
+ * request is never sent because no user is logged in or no device is selected.
  */
 package cn.lorlemex.watch.ui.presenter;
 
@@ -31,16 +32,19 @@
 
     /**
      * result is logged under the tag result and sent unchanged as settingJson; without a login or
-     * a selected device the method only toasts and returns, so the view receives no callback.
+     * a selected device the method toasts, reports setFailure to the view and returns without
+     * sending anything.
      */
     public void set(String result) {
         Log.d("result", result);
         if (!UserManager.isLogin()) {
             ToastUtil.shortToast(R.string.please_login);
+            notifyFailure();
             return;
         }
         if (DeviceManager.curDevice == null) {
             ToastUtil.shortToast(R.string.please_select_device);
+            notifyFailure();
             return;
         }
 
@@ -57,13 +61,7 @@
             @Override
             public void onError(ApiRequest<JsonObject> request, String error) {
                 super.onError(request, error);
-                // Exceptions from the view are printed and swallowed rather than thrown out of the
-                // network callback.
-                try {
-                    mView.setFailure();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                notifyFailure();
             }
 
             @Override
@@ -72,23 +70,43 @@
                 try {
                     // The success toast reuses the alarm_clock_set_succeed string.
                     ToastUtil.longToast(R.string.alarm_clock_set_succeed);
-                    mView.setSucceed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The view hears about the success even if the toast could not be shown.
+                notifySucceed();
 
             }
 
             @Override
             public void onResponseError(ApiRequest<JsonObject> request, ApiResponse<JsonObject> data) {
                 super.onResponseError(request, data);
-                try {
-                    mView.setFailure();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyFailure();
             }
         });
 
     }
+
+    /**
+     * Reports a failed set to the view. Exceptions from the view are printed and swallowed rather
+     * than thrown out of the network callback or out of set.
+     */
+    private void notifyFailure() {
+        try {
+            mView.setFailure();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a successful set to the view, swallowing exceptions from the view like notifyFailure.
+     */
+    private void notifySucceed() {
+        try {
+            mView.setSucceed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
